A `ContentRenderer` for either styled call can only be built by passing a bare `kind` number next to a `callback` typed `Any?`. Nothing checks that the two agree. If a caller pairs an enum value with the `TextStyle` kind, or the reverse, the object is built without complaint and the cast fails only later, inside `invoke`, far from the mistake.

Callers should be able to build either styled call from the style value alone, without choosing a number, and a wrong style type should be a compile error. Existing ways of building the object must keep working unchanged.

`ContentRenderer` stores the arguments of a composable call and replays them in `invoke`, which dispatches on `kind`. Kind 0 replays `syncPendingAccounts`, kind 1 casts `callback` to `Enum<*>` and calls `x2_2.c`, and every other kind casts `callback` to `TextStyle` and calls `G1_2.o`. The constructor for kind 0 sets the number itself and takes typed parameters, so its casts are safe. The constructor that serves the other two calls has no such protection: it takes `kind` from the caller and types `callback` as `Any?`. The comment in branch 1 admits as much when it says the caller must match the value to the kind.

The cause is that one fact is passed twice. The type of the style already determines which composable has to run, yet the caller must repeat that information as an `Int`, and the compiler has no way to compare the two. What a mistake costs comes from when it shows up. Construction always succeeds, and the failing cast runs only when the object is invoked, by which time the stack trace probably no longer contains the code that chose the wrong number.

Take a caller that passes a timeout of 500, a `TextStyle`, a two-argument function, `changeFlags` 6 and `kind` 1. Today this compiles and the object is created. When it is invoked, `changeFlags or 1` gives 7, that value goes through `p0.d_2.Z`, and then `callback as Enum<*>` throws a `ClassCastException`. With a constructor that takes a `TextStyle` and no `kind`, the same caller passes 500, the style, the function and 6. The object gets kind 2, `invoke` takes the else branch, the cast to `TextStyle` succeeds, and the flags are still 7 before they reach `p0.d_2.Z`. The wrong pairing can no longer be written through that constructor.

I therefore want two more constructors, one taking an `Enum<*>` and one taking a `TextStyle`, each supplying its own kind. Both delegate to the existing five-argument constructor, so neither repeats the field assignments. This follows the pattern the class already uses for kind 0, where the constructor fixes the number and `invoke` relies on it.

The obvious alternative is to check `callback` against `kind` inside the five-argument constructor and throw there. That would move the failure closer to the mistake, but it would still be a runtime failure. It would also start rejecting mismatched objects that are built today and never invoked, which goes further than the need. Splitting the class into one subclass per call would remove the dispatch altogether, but it is a much bigger change, and other code probably builds `ContentRenderer` by name. Overloads give the compile-time check without disturbing anyone.

Overload resolution needs a moment's care. The existing general constructor takes five arguments, so a four-argument call cannot be confused with it. The existing four-argument constructor starts with a function and takes an `AccountViewModel`, while the new ones start with a `Long`. Between the two new ones, `TextStyle` and `Enum<*>` are unrelated types, so a typed argument selects exactly one. Both style parameters are non-null, so a null style is a compile error there as well, whereas the `Any?` parameter accepts it and the non-null cast in `invoke` then fails.

With three constructors now fixing a kind, bare literals would be spread over the constructors and the `when`, so I want named constants in a private companion object. `KIND_SYNC_ACCOUNTS` is 0 and `KIND_ENUM_STYLE` is 1, which are exactly the values the branches match today. `KIND_TEXT_STYLE` is 2, but I keep the last branch as `else` instead of matching on 2. Existing callers of the five-argument constructor may pass any other number for the `TextStyle` call, and 5 or -1 must keep reaching `G1_2.o` as now.

Several comments have to follow. The header speaks of two constructors and says only the second fixes the kind, which stops being true. The comment on the enum cast should say that the caller's duty to match value and kind now applies only to the first constructor. That constructor's own documentation should also spell out which value suits which kind and point to the typed constructors, because it remains the one unchecked way in.

A test should build an object through each new constructor and assert that `kind` is 1 for an enum value and 2 for a `TextStyle`, with `timeout`, `callback`, `receiver` and `changeFlags` holding what was passed. It should also build one through the five-argument constructor with a kind such as 5 and confirm that the number is stored as given. That a wrong style type is refused is a matter for the compiler, so it needs no runtime assertion.

@@ -1,8 +1,9 @@
 /*
- * Holds the arguments of a composable call so that it can be run again later. One of two
+ * Holds the arguments of a composable call so that it can be run again later. One of four
  * constructors fills five fields, and invoke dispatches on kind to the matching composable. The
- * second constructor always sets kind to 0 for the syncPendingAccounts call, while the first takes
- * kind from its caller. Every branch passes changeFlags with its lowest bit set.
+ * first constructor takes kind from its caller. The other three fix it themselves: 0 for the
+ * syncPendingAccounts call, 1 for a call with an enum style and 2 for a call with a TextStyle.
+ * Every branch passes changeFlags with its lowest bit set.
  */
 package account.sync
 
@@ -26,7 +27,9 @@
 
     /**
      * Callers of this constructor choose kind, and receiver must be a two-argument function
-     * because branch 1 and the else branch cast it back to one.
+     * because branch 1 and the else branch cast it back to one. Nothing checks here that callback
+     * suits kind: 1 needs an enum value, and any other kind except 0 needs a TextStyle. Kind 0
+     * belongs to the AccountViewModel constructor. Prefer the constructors that take a typed style.
      */
     constructor(
         timeout: Long,
@@ -52,27 +55,49 @@
         receiver: AccountViewModel,
         changeFlags: Int,
     ) : super(2) {
-        this.kind = 0
+        this.kind = KIND_SYNC_ACCOUNTS
         this.callback = callback
         this.timeout = timeout
         this.receiver = receiver
         this.changeFlags = changeFlags
     }
 
+    /**
+     * This constructor builds only the x2_2.c call, so invoke can cast callback back to an enum
+     * value.
+     */
+    constructor(
+        timeout: Long,
+        style: Enum<*>,
+        receiver: (Any?, Any?) -> Any?,
+        changeFlags: Int,
+    ) : this(timeout, style, receiver, changeFlags, KIND_ENUM_STYLE)
+
+    /**
+     * This constructor builds only the G1_2.o call, so invoke can cast callback back to a
+     * TextStyle.
+     */
+    constructor(
+        timeout: Long,
+        style: TextStyle,
+        receiver: (Any?, Any?) -> Any?,
+        changeFlags: Int,
+    ) : this(timeout, style, receiver, changeFlags, KIND_TEXT_STYLE)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int) {
         // Any kind other than 0 and 1 takes the last branch, which casts callback to TextStyle.
         when (kind) {
-            0 -> {
+            KIND_SYNC_ACCOUNTS -> {
                 // The low bit is forced on: changeFlags 6 becomes 7, and 7 stays 7.
                 val s = p0.d_2.Z(changeFlags or 1)
                 val other = receiver as AccountViewModel
                 syncPendingAccounts(callback as () -> Any?, timeout, other, p1, s)
             }
-            1 -> {
+            KIND_ENUM_STYLE -> {
                 val s = p0.d_2.Z(changeFlags or 1)
-                // Kind 1 expects callback to hold an enum value, and the first constructor types
-                // it as Any?, so the caller must match the value to the kind.
+                // The enum constructor guarantees this cast. The first constructor types callback
+                // as Any?, so its caller must match the value to the kind.
                 val style = callback as Enum<*>
                 val content = receiver as (Any?, Any?) -> Any?
                 x2_2.c(timeout, style, content, p1, s)
@@ -85,4 +110,18 @@
             }
         }
     }
+
+    private companion object {
+        /** callback is a no-argument function and receiver an AccountViewModel. */
+        const val KIND_SYNC_ACCOUNTS = 0
+
+        /** callback is an enum value and receiver a two-argument function. */
+        const val KIND_ENUM_STYLE = 1
+
+        /**
+         * callback is a TextStyle and receiver a two-argument function. invoke treats every value
+         * other than 0 and 1 the same way.
+         */
+        const val KIND_TEXT_STYLE = 2
+    }
 }
